When a photo upload fails, the picture is thrown away: the user is told to choose again and has to repeat every step, even though the finished file is still on the phone. If the server replies without an image address, the user only sees a failure alert and the screen is told nothing.

In both cases, let the user send the same photo again or give up. The screen should hear about the failure only on giving up, with the same empty report and "choose again" message that a refused upload produces today. The deprecated upload path stays as it is.

In uploadFile2 the local file is ready before the request goes out, and it is still in scope when the request fails. The present code makes no use of that. A business error calls report(null, null) at once and shows a toast asking the user to choose again. A reply from which parseImageUrl gets no address shows the alert "图片上传失败" and dismisses the progress dialog. Neither path offers to send the file again, so one brief network problem probably costs the user a new capture and another pass through the crop and edit screens.

The two failures also differ in what the subclass learns. The business error reaches it as two nulls, while the missing address never reaches report at all. To the user they are the same event: the photo did not arrive. I therefore want both to go through one private method, confirmRetryUpload, which takes the file, asks the question and either calls uploadFile2 again or gives up. Giving up does what the business error does now, report(null, null) and then the toast, so a subclass needs no new handling. Screens such as BuyOrderPhotosActivity implement report already and keep the same signature.

An automatic second attempt would need no dialog, but it would repeat requests the server has deliberately refused and keep the user waiting without saying why. Asking is better here because the user can tell whether the connection is back. I also considered reporting the failure first and offering the retry afterwards. That would hand a subclass two nulls and then perhaps a real address for the same photo, and a screen that clears its selected position on failure could put the late result in the wrong place. Holding the report back until the user gives up means each photo settles once.

That makes the timing of report the change a subclass can notice. On a business error it now comes after the user's answer instead of immediately, and for a missing address it comes on giving up where it did not come at all. The comment above report says the two nulls arrive on upload errors, which would be too broad, so it has to say that they arrive when a failed upload is not retried. The description of uploadFile2 needs the same care, since it promises an alert for a missing address.

Two replies show the difference. For {"code":0,"data":"a.jpg"} parseImageUrl gives "a.jpg", and both now and afterwards that goes to storeImageUrlToPath with the file. For a reply with code -1 it gives null. Today the user gets the alert and the subclass gets no call. With the new lines the user is asked whether to upload again: "重试" runs uploadFile2 with the same file, and "放弃" gives report(null, null) and the toast.

The dialog must not be cancellable. If the back key could close it, the subclass would hear neither success nor failure, which is worse than the business error path today. The activity may also be finishing when the callback arrives, and showing a dialog then can throw a bad window token exception. In that case I skip the question and give up directly, which for a business error is the same report and toast as now.

The progress dialog should be gone before the question appears, so the new method dismisses it first, behind a null check. The request's finishing callback probably dismisses it again, which is harmless on a dialog already closed. The retry starts only from a button press, so it should come after the first request has wound down; uploadFile2 then shows the progress dialog itself. I set no limit on attempts, because every repeat is the user's own choice and giving up is always offered. If the file has vanished meanwhile, the retry probably just fails again and the same question returns.

A test should use a subclass that records its report calls. After a business error nothing should be recorded until a button is pressed. Giving up should then record exactly one pair of nulls, and a retry that succeeds should record only the address and path. The same checks should run for a reply with code -1, and a finishing activity should record the nulls without any dialog.

@@ -565,8 +565,8 @@
 	}
 
 	/**
-	 * Networks.uploadFile sends the file with the folder. A parsed URL is cached and reported, a
-	 * missing URL shows an alert, and a business error reports (null, null).
+	 * Networks.uploadFile sends the file with the folder. A parsed URL is cached and reported; a
+	 * missing URL or a business error lets the user retry, and giving up reports (null, null).
 	 */
 	protected void uploadFile2(final File file){
 
@@ -578,8 +578,7 @@
 		Networks.uploadFile(this , file , folder , new BussinessCallBack<String>() {
 			@Override
 			public void onBussinessException(int errorCode, String errorMessage) {
-				report(null, null);
-				Utils.toast(BasePhotoActivity.this, "上传图片失败,请重新选择...");
+				confirmRetryUpload(file);
 			}
 
 			@Override
@@ -587,8 +586,7 @@
 				String imageUrl = parseImageUrl(responseInfo.result);
 
 				if(imageUrl == null){
-					Utils.alert(BasePhotoActivity.this, "图片上传失败");
-					progressUploadDialog.dismiss();
+					confirmRetryUpload(file);
 				}
 				else
 					storeImageUrlToPath(imageUrl, file);
@@ -602,6 +600,41 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Asks whether to send the same file again after a failed upload. The dialog cannot be
+	 * cancelled, so it always ends in a new upload or in the failure being reported.
+	 */
+	private void confirmRetryUpload(final File file) {
+		if (progressUploadDialog != null)
+			progressUploadDialog.dismiss();
+		// A finishing activity can no longer show a dialog.
+		if (isFinishing()) {
+			giveUpUpload();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("图片上传失败，是否重新上传？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadFile2(file);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						giveUpUpload();
+					}
+				})
+				.create().show();
+	}
+
+	private void giveUpUpload() {
+		report(null, null);
+		Utils.toast(this, "上传图片失败,请重新选择...");
 	}
 
 	/**
@@ -629,8 +662,8 @@
 	}
 
 	/**
-	 * Receives the server URL and local path after a successful upload, or two nulls on upload
-	 * errors.
+	 * Receives the server URL and local path after a successful upload, or two nulls when an
+	 * upload has failed and is not retried.
 	 */
 	protected abstract void report(String imgUrl, String imagePath);
 
